The filtered transactions screen can only be opened by an intent whose extras use key names and a JSON form that are buried in the activity. The caller also has no say in what the screen shows: the heading is always the filter's name or the general "latest transactions" text, and the refund filter always offers the refund button.

Give callers a supported, typed way to build the launch intent. It should accept an optional heading, where a blank one counts as none, and an option to turn refunds off, which also stops retry from triggering them. Existing intents must behave as before.

The screen takes its whole configuration from the intent, but the contract for that intent exists only inside setupViews. The filter is read with extras.getString("EXTRA_WALLET_FILTER") and the currency with getString("EXTRA_CURRENCY", ""). Both keys are bare literals in the method body, so whoever opens the screen has to repeat them and has to know that the filter travels as JSON. A typing mistake in a key does not fail: the filter simply ends up null and the screen shows something other than what was asked for.

The second gap is that the caller cannot influence what is displayed. The heading is computed as R.string.latest_transactions when the filter is null and as the filter's name otherwise. The refund button is VISIBLE exactly when the filter is non-null and its id is 4. An entry point that wants the refund filter as a read-only list, or wants a heading that fits its own context, has no extra to set.

Both gaps have the same cause, namely that the launch contract is implicit and minimal, so I treat them together. I add one function to the companion object, newIntent, which takes the context, the filter, the currency, a heading and a refund switch. Everything after the filter has a default value, so the plain case stays short. The keys become private constants next to it, and therefore the writing side and the reading side share one definition.

The string values of the two existing keys must not change, because intents built by hand carry them today. EXTRA_WALLET_FILTER and EXTRA_CURRENCY therefore keep exactly the text that the literals have now. The two new extras are optional on the reading side: a missing heading gives null, and getBooleanExtra for the refund switch falls back to true. An intent that knows nothing about the new extras follows the same path as before.

For the heading I choose a String and not a string resource id, although the filter's name is a resource id that goes through getString. A caller that wants its own heading probably wants to format something into it, and a resource id cannot carry arguments. The cost is that the text is fixed when the intent is built, so it does not follow a later language change. That is acceptable for an optional value, and the filter's name still resolves through resources when no heading is given.

A blank heading needs a decision. If the text came through unchecked, a caller passing an empty string would open a screen with no visible heading at all. I treat blank text as absent with takeIf and isNotBlank when the extra is read, and not in newIntent, so the rule also holds for an intent that was put together by hand.

The order of precedence then goes into one small helper, resolveTitle: the caller's heading first, then the filter's name, then latest_transactions. It keeps the local copy of filter, since filter is a mutable property and cannot be smart-cast directly. The refund rule gets its own helper, isRefundAvailable, which requires both the switch and the refund filter. The literal 4 becomes REFUND_FILTER_ID, so the condition says what it tests.

Hiding the button is not enough to turn refunds off. The class comment says that after a retryable error, retry registers an action that re-clicks the refund button, and performClick runs the click listener of a view even when that view is GONE. Without a further check, a screen opened with refunds off could still send the refund click through the retry path. So retry returns at once when refundAllowed is false, before it looks at the view model. Its KDoc and the class comment have to say so, because both currently describe the retry without that exception.

I considered using isRefundAvailable in retry as well, which would also stop it for filters whose id is not 4. That would change what retry does for intents that exist today, and nothing here calls for it. Checking only the new switch limits the difference to callers that asked for it.

Take an intent with the two old extras, a filter with id 4 and currency "USD". The present lines set currency to "USD", show the filter's name as the heading and make the button VISIBLE. With the new lines customTitle is null and refundAllowed is true, so resolveTitle returns the same name, isRefundAvailable is true and the button is VISIBLE again. Nothing differs for that caller.

Now take the same filter with the heading "Returned orders" and allowRefund set to false. Under the present lines there is no way to express this: any additional extra is ignored, the heading is the filter's name and the button is VISIBLE. Under the new lines the heading is "Returned orders", isRefundAvailable is false because refundAllowed is false, the button is GONE, and retry returns immediately. If the heading were three spaces, customTitle would be null and the filter's name would appear.

newIntent only writes an extra when there is something to say. With a null filter and all defaults it produces an intent without extras, so currency stays null, just as it does for a bare intent today. As soon as any extra is present but no currency was given, the existing default of getString applies and currency is "". I leave that distinction alone, because other code may read the currency property. The filter is written with Gson().toJson, which matches the Gson decoding that the TypeToken in setupViews prepares, and malformed JSON from a hand-built intent still throws as the comment there describes.

The rest of the program holds on to this class by type: FilterClickListener takes a FilterTransactionActivity in its constructor, and DeferredAction casts its holder to it. The class name, the public properties filter, currency, binding and viewModel, and the signature of retry therefore stay as they are. The two new pieces of state are private, since they only serve this activity, and refundAllowed starts as true so that it is permissive until the intent has been read.

A test should pin down the round trip first: an intent from newIntent with a filter of id 4 opens a screen whose filter has the same id and name. It should then cover the heading for given text, for blank text and for no text, each with and without a filter. For the button, id 4 with refunds on must be VISIBLE, while id 4 with refunds off and any other id must be GONE. The last case worth having is retry with a retryable error and refunds off, which must register no action, next to the same error with refunds on, which must still register one.

@@ -2,14 +2,17 @@
  * Shows a wallet's transactions for a filter passed in the intent as JSON. The list itself comes
  * from a TransactionsFragment placed by CoroutineLauncher. onCreate checks nine required child
  * views and sets the binding before super.onCreate. setupViews decodes the filter, sets the title,
- * and shows the refund button only for filter id 4. loadData observes the view model's
- * refundSummaryState through a FilterStateObserver. After a retryable error, retry registers a
- * retry action that re-clicks that button.
+ * and shows the refund button only for filter id 4, unless the launcher turned refunds off.
+ * loadData observes the view model's refundSummaryState through a FilterStateObserver. After a
+ * retryable error, retry registers a retry action that re-clicks that button, again only while
+ * refunds are on. Launchers build the intent with newIntent, which also takes an optional heading.
  */
 package co.melnoDex.app.ui.main.mywallet.filter
 
 import state.ErrorType
 import state.ErrorState
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -47,12 +50,26 @@
      */
     var filter: WalletFilter? = null
     var currency: String? = null
+
+    /** Heading chosen by the launcher, or null when the heading follows from the filter. */
+    private var customTitle: String? = null
+
+    /** False when the launcher opened the screen without the refund action. */
+    private var refundAllowed = true
+
     lateinit var binding: TargetsSheetBinding
 
     override fun getViewModel(): BaseViewModel = viewModel.value as UserDataViewModel
 
-    /** After an error: a refused session token is refreshed, then the refund summary is requested again. */
+    /**
+     * After an error: a refused session token is refreshed, then the refund summary is requested again.
+     * Does nothing when the launcher turned refunds off.
+     */
     fun retry() {
+        // performClick also reaches the listener of a hidden button, so hiding it is not enough.
+        if (!refundAllowed) {
+            return
+        }
         val userDataViewModel = viewModel.value as UserDataViewModel
         // The safe cast gives null for any non-error state, so only an ErrorState of type
         // RETRYABLE installs the action; otherwise retry does nothing.
@@ -74,7 +91,7 @@
 
         val extras = intent.extras
         filter = if (extras != null) {
-            val merchantCode = extras.getString("EXTRA_WALLET_FILTER")
+            val merchantCode = extras.getString(EXTRA_WALLET_FILTER)
             // An anonymous TypeToken subclass captures WalletFilter as the target type for Gson.
             val type = object : TypeToken<WalletFilter>() {}.type
             // Throws JsonSyntaxException if the extra holds malformed JSON.
@@ -82,16 +99,15 @@
         } else {
             null
         }
-        currency = intent.extras?.getString("EXTRA_CURRENCY", "")
-
-        // Copied to a local val so it can be smart-cast, since filter is a mutable property.
-        val titleFilter = filter
-        (binding.subtitleText as TextView).text =
-            getString(if (titleFilter == null) R.string.latest_transactions else titleFilter.name)
+        currency = intent.extras?.getString(EXTRA_CURRENCY, "")
+        // A blank heading counts as none, so the screen never opens without a visible heading.
+        customTitle = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+        // Refunds stay on for intents that do not carry this extra.
+        refundAllowed = intent.getBooleanExtra(EXTRA_ALLOW_REFUND, true)
+
+        (binding.subtitleText as TextView).text = resolveTitle()
         val requestRefundButton = binding.closeIcon as AppCompatButton
-        val selectedFilter = filter
-        requestRefundButton.visibility =
-            if (selectedFilter != null && selectedFilter.id == 4) View.VISIBLE else View.GONE
+        requestRefundButton.visibility = if (isRefundAvailable()) View.VISIBLE else View.GONE
 
         val adapter = TransactionsFragment.INITIAL_VALUE
 
@@ -103,6 +119,23 @@
         )
 
     }
+
+    /**
+     * The launcher's heading comes first, then the name of the filter, then the general text for
+     * the latest transactions.
+     */
+    private fun resolveTitle(): String {
+        val launcherTitle = customTitle
+        if (launcherTitle != null) {
+            return launcherTitle
+        }
+        // Copied to a local val so it can be smart-cast, since filter is a mutable property.
+        val titleFilter = filter
+        return getString(if (titleFilter == null) R.string.latest_transactions else titleFilter.name)
+    }
+
+    /** Only the refund filter offers refunds, and only when the launcher did not turn them off. */
+    private fun isRefundAvailable(): Boolean = refundAllowed && filter?.id == REFUND_FILTER_ID
 
     override fun loadData() {
 
@@ -177,5 +210,46 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // The values of the first two keys are used by existing intents and must not change.
+        private const val EXTRA_WALLET_FILTER = "EXTRA_WALLET_FILTER"
+        private const val EXTRA_CURRENCY = "EXTRA_CURRENCY"
+        private const val EXTRA_TITLE = "EXTRA_TITLE"
+        private const val EXTRA_ALLOW_REFUND = "EXTRA_ALLOW_REFUND"
+
+        /** Id of the only filter that offers the refund button. */
+        private const val REFUND_FILTER_ID = 4
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param filter transactions to show, or null for the latest ones
+         * @param currency currency of the wallet, if known
+         * @param title heading to show instead of the filter's name; blank text is ignored
+         * @param allowRefund false hides the refund button and stops retry from clicking it
+         */
+        fun newIntent(
+            context: Context,
+            filter: WalletFilter?,
+            currency: String? = null,
+            title: String? = null,
+            allowRefund: Boolean = true
+        ): Intent {
+            val intent = Intent(context, FilterTransactionActivity::class.java)
+            if (filter != null) {
+                // setupViews decodes this extra with Gson.
+                intent.putExtra(EXTRA_WALLET_FILTER, Gson().toJson(filter))
+            }
+            if (currency != null) {
+                intent.putExtra(EXTRA_CURRENCY, currency)
+            }
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            if (!allowRefund) {
+                intent.putExtra(EXTRA_ALLOW_REFUND, false)
+            }
+            return intent
+        }
     }
 }
